The sectioned list adapter trusts the section row positions it is given without checking them. Because the header logic assumes they are ascending and inside the item list, a wrongly built list gives no error and just shows the wrong pinned header, or none. Reject such input when the adapter is created, with a message that names the offending entry.

The adapter gets a flat item list and a list of section row positions in its constructor and stores both as they are. All the header logic rests on an unspoken rule about the second list. getCurrentSectionPosition walks mListSectionPos from the front and stops at the first entry greater than the position, so it only works if the entries are ascending. getNextSectionPosition takes the entry after the current one as the next section. getPinnedHeaderState compares against that entry to decide between VISIBLE and PUSHED_UP. Nothing enforces the rule. A caller that builds the lists in the wrong order, or lets them drift apart, gets no exception, only a header that is wrong.

Here is a concrete case. There are five items with sections given as [3, 0]. Today getPinnedHeaderState(1) finds 1 is not a section row. getCurrentSectionPosition(1) starts at 3 and breaks at once because 3 > 1, so it returns 3, a section lying below the row. getNextSectionPosition(3) returns 0, and since 1 is not 0 - 1 the state is VISIBLE, with the header of the wrong section. With sections [0, 7] and five items, position 7 can never be reached. The last real section is then treated as running up to a row that does not exist, and isEnabled and getItemViewType quietly consult a position outside the list. After the fix, the first case fails at construction with "Section positions must be ascending, but 0 at index 1 follows 3". The second fails with "Section position 7 at index 1 is outside the item list of size 5".

I check in the constructor rather than inside getCurrentSectionPosition or getPinnedHeaderState. Those run on every scroll callback through onScroll and configureHeaderView, and throwing there would surface far from the code that built the bad lists. The check is a private static helper called once after the fields are set. It walks the section list once. It rejects a null entry, which today only fails later when unboxed in getCurrentSectionPosition or getNextSectionPosition, with its index named. It rejects an entry below 0 or at or beyond the item count. It rejects an entry not strictly greater than the one before it. I reject duplicates too, because indexOf then always finds the first copy and getNextSectionPosition returns the same row again.

When either list is null, I skip the check and keep today's behaviour. Subclasses may pass lists they fill in later, and I do not want construction to start failing for them. Empty lists pass trivially, so an adapter created before data arrives still works. The check only covers the lists as handed to the constructor. A subclass that later rebuilds mListItems or mListSectionPos, probably during filtering, is not checked, and I leave that as it is. Valid input is unaffected: no result, view type or header state changes for lists that are already sorted and in range.

A test should build the adapter with five items and sections [0, 3] and expect success. It should expect an IllegalArgumentException for [3, 0], for [0, 5], for [-1], for [0, 0] and for a list holding a null, each with the index in the message. It should also confirm that empty lists and null lists are still accepted.

@@ -29,6 +29,7 @@
         this.mListItems = listItems;
         this.mListSectionPos = listSectionPos;
         this.mLayoutInflater = LayoutInflater.from(context);
+        checkSectionPositions(listItems, listSectionPos);
     }
 
     @Override
@@ -103,6 +104,33 @@
         return -1;
     }
 
+    /**
+     * Rejects section rows that lie outside the item list or that are not in strictly ascending
+     * order, as getCurrentSectionPosition and getNextSectionPosition assume. Null lists are left
+     * to the subclass, which may supply them later.
+     */
+    private static void checkSectionPositions(ArrayList<?> listItems, ArrayList<Integer> listSectionPos) {
+        if (listItems == null || listSectionPos == null) {
+            return;
+        }
+        int previous = -1;
+        for (int i = 0; i < listSectionPos.size(); i++) {
+            Integer sectionPosition = listSectionPos.get(i);
+            if (sectionPosition == null) {
+                throw new IllegalArgumentException("Section position at index " + i + " is null");
+            }
+            if (sectionPosition < 0 || sectionPosition >= listItems.size()) {
+                throw new IllegalArgumentException("Section position " + sectionPosition + " at index " + i
+                        + " is outside the item list of size " + listItems.size());
+            }
+            if (sectionPosition <= previous) {
+                throw new IllegalArgumentException("Section positions must be ascending, but " + sectionPosition
+                        + " at index " + i + " follows " + previous);
+            }
+            previous = sectionPosition;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return null;
